The ongoing notification shown while the adhan worker runs in the foreground looks different depending on which foreground method supplies it. One version gives the prayer time only as ticker text, so the visible notification has a title and no time, and it uses the large picture as its status bar icon. The other shows the time but uses the launcher icon. Tapping either does nothing. Both should show the prayer name and time, with the same proper small icon, large picture and accent colour, and a tap should open the main screen without dismissing the notification.

Two methods supply a ForegroundInfo for this worker, createForegroundInfo and getForegroundInfo, and both return it with id 1. To the user that is one notification slot, because whichever call comes later replaces what the earlier one showed. The two methods build its content separately, however, and the two builders have drifted apart. The same slot can therefore change its icon and its text although nothing about the prayer has changed.

The version in createForegroundInfo is the weaker one. It passes prayerTimes(applicationContext) to setTicker and never calls setContentText. Since Android 5.0 the ticker is no longer drawn on screen and only goes to accessibility services, so a sighted user sees the title from prayerName and no time at all. It also passes R.drawable.ic_large_notification to setSmallIcon. The other method casts that same drawable to BitmapDrawable for its large icon, so it is a full picture. Android draws small icons from their alpha channel only, and a picture without much transparency ends up as a plain block in the status bar.

The version in getForegroundInfo does set the content text and a large icon, but its small icon is R.mipmap.ic_launcher_round, which probably suffers the same way and shows as a filled disc. Neither version sets an accent colour, and neither sets a content intent. The KDoc of createForegroundInfo says that its alert opens MainActivity, so a user who taps the ongoing notification for the same prayer can reasonably expect the same result, and today gets none.

Take a run in the middle of the day, and suppose prayerTimes returns a string that ends in 12:30. Under the present lines, createForegroundInfo produces a title, an empty body and the large picture as small icon, while getForegroundInfo produces the title, a body ending in 12:30 and the launcher icon. Under the new lines both produce the title, the body ending in 12:30, ic_small_notification as small icon, the large picture beside the text and the purple_700 accent. The ticker carries the same string as the body.

The hours before Fajr make a second useful example. There prayerName falls through to its last return and gives the Isha title, and the comment beside it says that prayerTimes shows Isha in the same case. Today createForegroundInfo displays that title without the time that would explain it. With the new lines the Isha time stands under the title from either method. I do not touch the wording itself, because choosing which prayer to name is a separate question from how the ongoing notification looks.

I could correct the two builders where they stand, which would mean adding the content text and swapping the icon in one and swapping the icon in the other. That leaves two copies of something that must match, and the present state shows how easily they diverge. A private ongoingNotificationBuilder that both methods call makes the shared look hold by construction. It returns a NotificationCompat.Builder, because both methods already hold a builder in notification and call build() on it when they create the ForegroundInfo, so the return statements can stay as they are. The only thing it needs from its caller is adhanUri, which both builders already pass to setSound.

The tap target needs some care. I create the PendingIntent through TaskStackBuilder with MainActivity, so that Back behaves sensibly, and I use FLAG_IMMUTABLE because nothing has to fill in the intent later. With a tap target in place, the setAutoCancel(true) in getForegroundInfo would contradict setOngoing(true), since one asks for removal on tap and the other asks for the notification to stay. I leave auto-cancel out of the shared builder. The notification then remains while the worker is in the foreground, which is what an ongoing notification is for. The second setOngoing(true) in that chain is redundant and goes too.

One cost is that createForegroundInfo now always loads ic_large_notification as a bitmap for the ongoing notification. The cast to BitmapDrawable throws if that resource ever becomes another drawable type. getForegroundInfo already loads it that way on every call, so the requirement on the resource is not new. I also read prayerTimes once into a local value, so that the body and the ticker cannot disagree if a prayer begins between two calls.

The two KDoc comments should say that the ongoing notification is shared. The comment that describes the time as being in the ticker, and the absence of a content intent, becomes false and has to go. The remark about loading the picture again goes with the code it explains.

A test should obtain the ForegroundInfo from both methods with the clock fixed and compare the two notifications. Title, text, small icon and colour should be equal, the text should equal the result of prayerTimes, the content intent should be present, and the ongoing flag should be set without the auto-cancel flag. A case with the prayer's alert switched off is worth including, because the ongoing notification is built then as well. How the small icon actually looks in the status bar still has to be checked on a device.

@@ -190,8 +190,8 @@
 
     /**
      * On Android 8.0 and later, if this prayer's alert is enabled, posts the full alert again,
-     * this time opening MainActivity. It then returns an ongoing notification wrapped as
-     * ForegroundInfo with the fixed id 1.
+     * this time opening MainActivity. It then returns the ongoing notification that
+     * ongoingNotificationBuilder sets up, wrapped as ForegroundInfo with the fixed id 1.
      */
     private fun createForegroundInfo(): ForegroundInfo {
         val prayer = inputData.getString("prayer_name")
@@ -255,14 +255,7 @@
             //give some id to notification so it can be shown to distinct user
             notificationManager.notify(id, builder.build())
         }
-        // The ongoing notification puts the prayer time in the ticker rather than in the content
-        // text, and it has no content intent.
-        val notification = NotificationCompat.Builder(applicationContext, "tm_001")
-            .setContentTitle(prayerName(applicationContext))
-            .setTicker(prayerTimes(applicationContext))
-            .setSmallIcon(R.drawable.ic_large_notification)
-            .setSound(adhanUri)
-            .setOngoing(true)
+        val notification = ongoingNotificationBuilder(adhanUri)
         // Id 1 is also the default alert id that showNotification uses when the input has no "id".
         return ForegroundInfo(1, notification.build())
     }
@@ -270,7 +263,7 @@
     /**
      * The override WorkManager calls when it asks for this worker's foreground notification. It
      * first sends a broadcast with the action "com.android.ServiceStopped", then posts an alert
-     * the same way createForegroundInfo does.
+     * the same way createForegroundInfo does and returns the same ongoing notification.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notStopIntent = Intent("com.android.ServiceStopped")
@@ -336,22 +329,7 @@
             //give some id to notification so it can be shown to distinct user
             notificationManager.notify(id, builder.build())
         }
-        // Loaded again because the bitmap above exists only inside the branch, while this ongoing
-        // notification is built in every case.
-        val picture = (AppCompatResources.getDrawable(
-            applicationContext,
-            R.drawable.ic_large_notification
-        ) as BitmapDrawable).bitmap
-        val notification = NotificationCompat.Builder(applicationContext, "tm_001")
-            .setContentTitle(prayerName(applicationContext))
-            .setContentText(prayerTimes(applicationContext))
-            .setAutoCancel(true)
-            .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setLargeIcon(picture)
-            .setOngoing(true)
-            .setWhen(System.currentTimeMillis())
-            .setSound(adhanUri)
-            .setOngoing(true)
+        val notification = ongoingNotificationBuilder(adhanUri)
         // Both foreground paths return id 1, so each call updates the same ongoing notification.
         return ForegroundInfo(1, notification.build())
     }
@@ -404,5 +382,38 @@
         return context.resources.getString(R.string.now_string) + " " + context.resources.getString(R.string.isha) + " Prayer Time"
     }
 
+    /**
+     * Sets up the ongoing notification shown while the worker runs in the foreground. Both
+     * foreground paths use it, so it looks and reads the same whichever one supplies it. A tap
+     * opens MainActivity and leaves the notification in place.
+     */
+    private fun ongoingNotificationBuilder(adhanUri: Uri): NotificationCompat.Builder {
+        val notificationIntent = Intent(applicationContext, MainActivity::class.java)
+        val resultPendingIntent = TaskStackBuilder.create(applicationContext).run {
+            addNextIntentWithParentStack(notificationIntent)
+            getPendingIntent(
+                0,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }!!
+        val picture = (AppCompatResources.getDrawable(
+            applicationContext,
+            R.drawable.ic_large_notification
+        ) as BitmapDrawable).bitmap
+        // Read once, so the content text and the ticker always show the same time.
+        val timeText = prayerTimes(applicationContext)
+        return NotificationCompat.Builder(applicationContext, "tm_001")
+            .setContentIntent(resultPendingIntent)
+            .setContentTitle(prayerName(applicationContext))
+            .setContentText(timeText)
+            .setTicker(timeText)
+            .setSmallIcon(R.drawable.ic_small_notification)
+            .setLargeIcon(picture)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.purple_700))
+            .setWhen(System.currentTimeMillis())
+            .setSound(adhanUri)
+            .setOngoing(true)
+    }
+
 
 }
